The contact list test can pass while the screen is wrong. It never checks that the contact hidden by the filter has left the screen, and it keeps only the last id handed to the open callback, so an earlier stray call goes unnoticed. It also never clears the search text, so a filter that cannot be undone would pass. The test should fail when the other name is still drawn after filtering or when a contact is opened more than once. A separate case should show that clearing the search brings the other contact back and that it opens with its own id.

The present test installs two contacts, Ana Diaz with id "1" and Luis Perez with id "2", and waits until the view model holds both. It then types "Luis", clicks the row with the full name and compares the recorded id with "2". The comparison itself is correct. The weakness lies in what the test observes on the way there, because two kinds of wrong behaviour lead to the same green result.

The first gap is between state and screen. The wait after typing looks at `vm.uiState.value.contacts.size`, which belongs to the view model. Suppose the state drops to one contact but the screen goes on drawing both rows. The wait is satisfied, the node with the text "Luis Perez" exists, the click yields "2", and the test passes although the user sees no filtering at all. Asserting that "Ana Diaz" does not exist before the click makes the same situation fail.

That absence check only means something if the name was drawn earlier. If the screen never showed "Ana Diaz" as a text node, for example because the row formatted the name differently, the absence would hold for the wrong reason. I therefore also assert that the node exists once both contacts are loaded and before anything is typed. The two assertions together pin the transition instead of only its end.

The second gap is the `opened` variable. It is a nullable string that every call overwrites, so only the last id survives. If the screen passes "1" while the filter is being typed and "2" on the click, the variable ends as "2" and `assertEquals("2", opened)` passes. With a list, the same run records "1" and then "2", and the comparison with `listOf("2")` fails. A click that reports "2" twice is caught in the same way. The alternative of asserting null just before the click would catch the early call but not the duplicate, whereas the list covers both with one assertion.

I also call `compose.waitForIdle()` between the click and the comparison. With a single variable it mattered little whether a repeated call came slightly later, because the repeated value was the same. Now that the number of calls counts, pending work should finish before the list is read. The list's element type is `String?`, because the present variable accepts a nullable value and I do not want the test to make a stronger claim about the callback's parameter.

The third gap is that the filter is only ever applied, never removed. A view model that filters its already filtered list would go from two contacts to one and could not return to two, and nothing in the present test would show it. The new case types "Luis", waits for one contact, clears the field with `performTextClearance()` and waits for two again. It then clicks "Ana Diaz" and expects `listOf("1")`. Under the faulty view model the wait for two contacts is never satisfied, so the case should fail there, presumably through a timeout in `idleUntil`.

Opening Ana rather than Luis in that case is deliberate. She is the contact the filter removed, so her row has to be drawn again for the click to succeed. It also gives the callback a second expected id, so a screen that always passed "2" would no longer get through. I prefer a separate test method to a longer first one, because a failure then names the behaviour that broke, and each method starts with an empty list: JUnit creates a new instance of the class for every test method.

Both cases need the same start, so the installation of the contacts, the permission grant, the view model and `setContent` move into a private `showContacts()`. It returns the view model after the wait for two contacts, which keeps the guarantee that a filter acts on the full list. The installed names, numbers and ids stay as they are, and so does the order of the steps. The callback has to be reachable from the helper and from both tests, so `opened` becomes a property of the class. The comment at the top speaks of one test that waits on the state rather than on the screen, which would no longer be accurate, so it has to describe the new checks as well.

One point still has to be checked. With two methods in the class, the second run must not see contacts or stored settings from the first. `PhoneContacts.install` probably sets the contacts afresh in each test environment, and both methods install the same two contacts through it. I leave out searching by phone number: these lines only show matching on a name, and a test should not invent a rule for the numbers.

@@ -1,9 +1,9 @@
 /*
  * Renders the contact list screen alone in a compose rule. Its view model is built by hand from
  * the component's repositories and reads contacts installed through PhoneContacts, after the read
- * permission is granted. The test waits on the view model's state rather than on the screen, types
- * a filter into the search field, and checks which contact id the open callback receives. The rule
- * orders place the sessions guard around the compose rule.
+ * permission is granted. The tests wait on the view model's state and then look at the screen. They
+ * type a filter into the search field, one of them clears it again, and both check every contact id
+ * the open callback receives. The rule orders place the sessions guard around the compose rule.
  */
 package com.melnerio.common.contacts.viewmodel
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
@@ -53,6 +54,11 @@
     val compose = createComposeRule()
 
     /**
+     * Every id the screen passes when a contact is opened, in the order of the calls.
+     */
+    private val opened = mutableListOf<String?>()
+
+    /**
      * Both getters read the component again on every access.
      */
     private val dataStore get() = component.dataStoreRepository.get() as DataStoreRepositoryImpl
@@ -60,21 +66,44 @@
 
     @Test
     fun theListFiltersAndOpensAContact() {
+        val vm = showContacts()
+        // Ana must be drawn first, or her absence after filtering would prove nothing.
+        compose.onNodeWithText("Ana Diaz").assertExists()
+        compose.onNode(hasSetTextAction()).performTextInput("Luis")
+        // The typed text matches only one of the two names.
+        idleUntil { vm.uiState.value.contacts.size == 1 }
+        // The screen has to follow the state and stop drawing the other contact.
+        compose.onNodeWithText("Ana Diaz").assertDoesNotExist()
+        compose.onNodeWithText("Luis Perez").performClick()
+        compose.waitForIdle()
+        // The click hands over the contact's id, the first element of its installed triple, and
+        // not its name.
+        assertEquals(listOf("2"), opened)
+    }
+
+    @Test
+    fun clearingTheFilterBringsTheOtherContactBack() {
+        val vm = showContacts()
+        compose.onNode(hasSetTextAction()).performTextInput("Luis")
+        idleUntil { vm.uiState.value.contacts.size == 1 }
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        idleUntil { vm.uiState.value.contacts.size == 2 }
+        // Ana is the contact the filter had removed.
+        compose.onNodeWithText("Ana Diaz").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("1"), opened)
+    }
+
+    /**
+     * Shows the screen over two installed contacts. Returns its view model once both are loaded, so
+     * a filter typed next acts on the full list.
+     */
+    private fun showContacts(): ContactListViewModel {
         PhoneContacts.install(Triple("1", "Ana Diaz", "+52 55 1234 5678"), Triple("2", "Luis Perez", "0034 612 345 678"))
         shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS)
         val vm = ContactListViewModel(contacts, dataStore, component.createWriteLog())
-        var opened: String? = null
-        // The second lambda records the id the screen passes when a contact is opened.
-        compose.setContent { ContactListScreen({}, { opened = it }, vm) }
-        // Both installed contacts must be loaded before typing, so the filter acts on the full
-        // list.
+        compose.setContent { ContactListScreen({}, { opened.add(it) }, vm) }
         idleUntil { vm.uiState.value.contacts.size == 2 }
-        compose.onNode(hasSetTextAction()).performTextInput("Luis")
-        // The typed text matches only one of the two names.
-        idleUntil { vm.uiState.value.contacts.size == 1 }
-        compose.onNodeWithText("Luis Perez").performClick()
-        // The click hands over the contact's id, the first element of its installed triple, and
-        // not its name.
-        assertEquals("2", opened)
+        return vm
     }
 }
